The refuel detail screen misleads users when something needed to pay is missing. A station that loads without any oil grades ends up as an ordinary page instead of the no-data state, and a missing grade list is not handled at all. After a reload, guns and prices from the earlier load can stay on screen and remain payable. The pay button always asks for a gun, even when no grade is chosen or the grade has no guns, and the payment step can stop without a word. Show the no-data state, drop stale choices on reload, and say what is actually missing.

The clearest fault is in how a successful response is finished. When the grade list is empty, the branch sets `LoadingView.NO_DATA`, but after the if/else closes, `setLoadingViewState(LoadingView.HIDE_LAYOUT)` runs for both outcomes. The no-data state is therefore overwritten at once, and the user gets a page with no grades and no explanation. A null list is worse: `oliPriceList.size()` throws before any state is chosen in that branch.

The overwrite needs no new state. The non-empty branch already sets `HIDE_LAYOUT` itself, so the trailing call adds nothing for a station with grades and only does harm for one without. Dropping it lets each branch own its result. I treat a null list like an empty one, because to the user both mean that this station has nothing to sell here. Showing `NETWORK_ERROR` instead would be wrong, since the request did succeed.

The second fault concerns what survives a reload. `initChoseOilNum` resets the gun list and `isChoiceGunNum`, but the loading code runs it only when a grade matches `choseOilNum`. If the new list is empty or has no match, the earlier guns, price labels and gun flag all stay, and pay would go ahead with a gun from the earlier answer. I want those cleared before the new grades are examined, so a matching grade rebuilds them and anything else leaves them empty. `choseOilNum` has to survive the clearing, because the preselection depends on it. I also leave `choseOilGun` alone: `initChoseOilNum` does not reset it either, a test reads it, and it is not what decides whether payment goes ahead.

The third fault is the wording. Whenever `isChoiceGunNum` is false, the toast says "请选择油枪号". That is useful only if guns are listed. Without a chosen grade there are none to pick, and for a grade that came with no guns the request cannot be met. I want three answers: choose a grade first, this grade has no guns so choose another, or choose a gun. The facts needed are already held in the `isChoice` flags of `listOliPrice` and in `listOilGuns`, so no extra field has to be kept in step. Testing `choseOilNum` for null would be shorter, but it can hold a value that matched nothing, so it does not prove that a grade is chosen.

`gotoPay` has a quieter form of the same problem: if no gun is flagged it just returns. The check on the button normally prevents that, but the distance dialog sits between the tap and the payment, and a reload that finishes in that gap could probably empty the gun list. Clearing on reload makes this slightly more likely, so the method should give the same explanation as the button. Sharing one message method keeps the two from drifting apart.

Two examples show the difference. For a successful response with an empty grade list, the present lines set `NO_DATA` and then `HIDE_LAYOUT`, so the page ends up visible; the new lines end on `NO_DATA`. For a chosen grade whose gun list is empty, tapping pay gives "请选择油枪号" today and "该油号暂无可用油枪，请选择其他油号" afterwards. With guns listed and none tapped, the text is still "请选择油枪号".

The message method calls `o.isChoice.get()` without a guard. Grades reach `listOliPrice` through the loading code, which has to make sure of the flag before adding them; I should confirm that nothing else fills the list. The generated binding only reads the public fields, so their names and types stay as they are, and the cleared price labels become empty strings.

A test should pin the final loading state for null, empty and non-empty grade lists. It should also load a station, pick a gun, reload with no matching grade, and check that guns, labels and the gun flag are reset, then reload with a match and see the guns rebuilt. The three toast texts each deserve a case, as does `gotoPay` with no flagged gun, which must explain itself and not navigate.

@@ -146,6 +146,34 @@
         isChoiceGunNum.set(false);
     }
 
+    /**
+     * Drops the gun list, the gun choice and the price labels left by an earlier load.
+     * choseOilNum is kept, because getData needs it to find the grade to preselect.
+     */
+    private void clearChoice() {
+        listOilGuns.clear();
+        isChoiceGunNum.set(false);
+        tieYiPrice.set("");
+        price.set("");
+    }
+
+    /**
+     * Names what is missing when no gun is chosen: the grade, any gun for that grade, or only the
+     * tap on a gun.
+     */
+    private String getGunMissingMessage() {
+        boolean hasOilNum = false;
+        for (GasDetailBean.OliPrice o : listOliPrice) {
+            if (o.isChoice.get()) {
+                hasOilNum = true;
+                break;
+            }
+        }
+        if (!hasOilNum) return "请先选择油号";
+        if (listOilGuns.isEmpty()) return "该油号暂无可用油枪，请选择其他油号";
+        return "请选择油枪号";
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -155,7 +183,7 @@
                 // The gun check runs before the distance check, so the distance dialog never
                 // appears without a gun.
                 if (!isChoiceGunNum.get()) {
-                    ToastUtils.show_middle("请选择油枪号");
+                    ToastUtils.show_middle(getGunMissingMessage());
                     return;
                 }
                 // For example, a distance of 80 pays at once, while 100 or 250 shows the dialog.
@@ -241,7 +269,10 @@
                             gasLatitude = gasDetailBean.getLatitude();
                             gasLongitude = gasDetailBean.getLongitude();
                             bigLogo.set(gasDetailBean.getGasLogoBig());
-                            if (oliPriceList.size() == 0) {
+                            // Guns and prices of an earlier load do not belong to the new list. A
+                            // grade that matches choseOilNum fills them again below.
+                            clearChoice();
+                            if (oliPriceList == null || oliPriceList.isEmpty()) {
                                 setLoadingViewState(LoadingView.NO_DATA);
                             }else {
                                 setLoadingViewState(LoadingView.HIDE_LAYOUT);
@@ -261,7 +292,6 @@
                                 }
                                 listOliPrice.addAll(oliPriceList);
                             }
-                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         }else {
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
@@ -284,7 +314,11 @@
                 break;
             }
         }
-        if (!isHave) return;
+        if (!isHave) {
+            // The choice can be gone by the time the distance dialog is confirmed.
+            ToastUtils.show_middle(getGunMissingMessage());
+            return;
+        }
         // The web page receives the action "refuel", the station id and the gun number, packed as
         // a Parcelable under the "data" key.
         WebViewDataBean webViewDataBean = new WebViewDataBean();
